The managed entity removal processor repeats itself. The ENQ name is spelled out separately where it is taken and at each of the two places it is released, and only a comment warns that all three must stay in step; a slip would leave an ENQ held after the request ends. The four log calls and the two database failure texts are also near copies. Each of these should be stated once, so that a later change cannot miss a place. Log lines, exception messages, ENQ names and the order of steps must stay exactly as they are.

The main weakness is the ENQ name. The string EXTERNAL_ENTITY_UPDATE_ENQ_ followed by entityName is assembled when addExsistingVolatileENQ is called, again in the DEQForce call on the success path, and a third time in the DEQForce call on the failure path. The comment above the first use admits the problem, because it tells the reader that all three must stay in step if the prefix changes. A rule that lives only in a comment is easy to break.

The consequence of breaking it is unpleasant because it is quiet. If someone changes the prefix at the point where the ENQ is taken and overlooks the failure branch, the code still compiles and an ordinary removal still works. Only when the database delete fails does the release go to a name that was never taken, and the real ENQ probably stays held for longer than intended. That branch is the one least likely to be exercised by hand, so I want the mismatch to be impossible to write.

The second kind of repetition is the logging. Four calls to updateCOREntryLog pass the same request, the same class name and the same DEBUG_LVL_INFORMATION level, and differ only in the message. Each takes four lines, so the one interesting argument is buried in the middle. The two calls that write finalMsg are identical, and each is followed by the same DEQForce, so the end of the success branch and the end of the failure branch share a sequence as well as single statements.

The third is the exception text. The lookup failure and the delete failure both finish with the product short name, the word database, and then the RC and RS of the returned object. The openings differ, since one says it failed to retrieve information and the other says it failed to remove the entity, but the tail is the same sentence built twice from two different return objects.

I give each of these one home in a small private method. One method returns the ENQ name, one writes an information line for the request, one writes the closing line and then releases the ENQ, and one builds the database failure exception. Private methods keep this inside the class, so nothing that constructs or runs the processor has to know about it.

For the ENQ name, a constant holding only the prefix is the obvious alternative. It would protect the prefix but still leave three concatenations with entityName, so the rule about how the two parts join would remain in three places. A local variable in process() would also do, but the closing method would then need it as a parameter. Since entityName is already a field and is assigned before the ENQ is taken, deriving the name from it is the smallest step. In these regions nothing assigns the field again after the lookup, so the derived name is the same at the take and at the release.

I also consider wrapping the delete and everything after it in try and finally, which would leave a single release. I decide against it because it is a change of behaviour. Today an unexpected runtime exception from the database call leaves process() without reaching either DEQForce, and a finally block would start releasing in that case. That may be desirable, but it depends on what the base class probably does with volatile ENQs when a request ends, and that has to be checked separately. This work is meant to leave every outcome alone.

The order inside each branch matters and I keep it. On success the closing line is written after the notification is queued, and the ENQ goes last. On failure the closing line is written, the ENQ is released, and only then is the exception thrown. The shared closing method logs first and releases second, which is the sequence both branches have now. The throw stays in the failure branch itself, so a reader can still see there that the path ends with an exception.

Take an entity with ID 42 whose Entity_Name is LNX01. Under the present lines the ENQ is taken as EXTERNAL_ENTITY_UPDATE_ENQ_LNX01 and released under the same string from whichever branch runs. Under the new lines all of those uses go through one method that returns EXTERNAL_ENTITY_UPDATE_ENQ_LNX01, so both the take and the release see the identical value. The null check on the name still sits ahead of the take, so the derived name cannot end in null at that point.

Now suppose the delete for that entity fails with RC 8 and RS 12. Today the exception reads Failed to remove, the short name, managed entity LNX01 (42) in the, the short name again, and then database. RC: 8, RS: 12. In the new form the failure branch passes the opening up to and including the word in, and the shared method adds a space, the word the, the short name and the rest. The joined text is the same character for character, including the single space after the full stop. The lookup failure works alike, with its opening ending in the word from.

Splitting a sentence at a preposition is slightly awkward, and I accept it knowingly. The alternative is to pass the whole sentence and share only the RC and RS tail, which leaves the database wording duplicated. A short comment on the method, saying that the opening ends just before the name of the database, is enough to keep the next caller right. The parameter for the return object uses a wildcard, because one caller holds a map of properties and the other an Integer, and only the RC and RS are read.

One small difference is visible to somebody reading a stack trace. The exception is now created in the shared method, so its top frame is that method, with process() directly beneath it. The type and the message are unchanged, and I would not expect anything to depend on the frame. The class name passed to the log still comes from getClass() on the same object, so moving that call into a method does not alter it.

I leave the wording of the messages alone, even where it is poor. The failure line says entityt, and both closing lines speak of an update when the operation is a removal. Correcting that would change what operators see and what any log search might match, which is a separate decision. The comments do need attention: the one about keeping three strings in step stops being true and goes, and the success branch needs a single remark about the closing step in place of two.

A test should pin the parts that a careless rewrite could disturb. With the managers replaced by test doubles, a successful removal of LNX01 should show one release, under the same name that was taken, after the last log line. A failed delete should show the failure line, then the release, then the exception with its exact text. A failed lookup should show an exception with the lookup wording and no ENQ taken or released at all.

@@ -43,16 +43,13 @@
         String entityID = (String) getRequest().getParameterValue("EntityID");
 
         // The first log line uses the ID because the name is not known until the lookup below.
-        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                getClass().getName(), 
-                "Removing " + GlobalProductName.productShortName + " Managed entity " + entityID + " from " + GlobalProductName.productShortName + " Database...", 
-                WAVEDebug.DEBUG_LVL_INFORMATION);
+        logRemovalStep("Removing " + GlobalProductName.productShortName + " Managed entity " + entityID
+                + " from " + GlobalProductName.productShortName + " Database...");
 
         UnifiedExternalReturnObject<HashMap<String,String>> entityDetailsRet = ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(entityID);
         // A failure here ends the request before any ENQ is taken, so there is nothing to release.
         if (entityDetailsRet.isEndedOK()==false) {
-            throw new BTSExceptionRequestProcessor("Failed to retrieve information for managed entity with ID " + entityID + " from the " + GlobalProductName.productShortName + " database. " 
-                    + "RC: " + entityDetailsRet.getRC() + ", RS: " + entityDetailsRet.getRS());
+            throw databaseFailure("Failed to retrieve information for managed entity with ID " + entityID + " from", entityDetailsRet);
         }
         entityName = entityDetailsRet.getReturnData().get("Entity_Name");
         
@@ -63,10 +60,8 @@
             throw new BTSExceptionRequestProcessor("Failed to Delete, Invalid Managed Entity name");
         }
         
-        // The ENQ name is the prefix plus the entity name; for example, an entity named LNX01
-        // gives EXTERNAL_ENTITY_UPDATE_ENQ_LNX01. The same string is rebuilt for both DEQForce
-        // calls below, so all three must stay in step if the prefix changes.
-        addExsistingVolatileENQ("EXTERNAL_ENTITY_UPDATE_ENQ_" + entityName);
+        // Once the ENQ is registered, both outcomes of the delete below have to release it.
+        addExsistingVolatileENQ(getEntityENQName());
             
         // Remove the database entry for the managed entity
         UnifiedExternalReturnObject<Integer> remRet = ConnectionToSQLManagedEntity.getInstance().removeWAVEMangedEntity(entityID);
@@ -77,10 +72,8 @@
             // Successfully removed. Remove from in-memory copies
             ManagedEntityManager.getInstance().removeEntityFromList(entityID);
             
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                    getClass().getName(), 
-                    "Successfully removed " + GlobalProductName.productShortName + " managed entity " + entityName + " (" + entityID + ")",                     
-                    WAVEDebug.DEBUG_LVL_INFORMATION); 
+            logRemovalStep("Successfully removed " + GlobalProductName.productShortName + " managed entity "
+                    + entityName + " (" + entityID + ")");
 
             // Send an update message to WAVE clients saying the entity was deleted
             BTSMessagezVMObjectRemoved remMsg = new BTSMessagezVMObjectRemoved(getRequest().getBTSWorkunit().getClient(), 
@@ -95,16 +88,9 @@
             // Send the success entry into the log
             final String finalMsg = "Successfully updated entity " + entityName + "." 
                     + "\tThe specified IBM Wave Managed entity was updated successfully."; 
-            // A second completion line is logged after the notification is queued and before the
-            // ENQ is released.
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                    getClass().getName(), 
-                    finalMsg, 
-                    WAVEDebug.DEBUG_LVL_INFORMATION); 
-            
-            // The release comes last on the success path, after the database, memory and
-            // notification steps.
-            WRS.getInstance().DEQForce("EXTERNAL_ENTITY_UPDATE_ENQ_" + entityName);
+            // The second completion line and the release come last on the success path, after the
+            // database, memory and notification steps.
+            logOutcomeAndReleaseENQ(finalMsg);
 
         } else {
             
@@ -112,17 +98,11 @@
             // so the ENQ is not held after the request fails.
             final String finalMsg = "Failed to update entityt " + entityName + "." 
                     + "\tThe specified IBM Wave Managed entity was not updated."; 
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                    getClass().getName(), 
-                    finalMsg, 
-                    WAVEDebug.DEBUG_LVL_INFORMATION); 
-            
-            WRS.getInstance().DEQForce("EXTERNAL_ENTITY_UPDATE_ENQ_" + entityName);
-        
+            logOutcomeAndReleaseENQ(finalMsg);
+
             // The exception text carries the entity name, its ID and the database RC and RS codes.
-            throw new BTSExceptionRequestProcessor("Failed to remove " + GlobalProductName.productShortName + " managed entity " 
-                    + entityName + " (" + entityID + ") in the " + GlobalProductName.productShortName + " database. " 
-                    + "RC: " + remRet.getRC() + ", RS: " + remRet.getRS());
+            throw databaseFailure("Failed to remove " + GlobalProductName.productShortName + " managed entity "
+                    + entityName + " (" + entityID + ") in", remRet);
         }
     }
 
@@ -160,4 +140,49 @@
         });
     }
 
+    /**
+     * Builds the name of the ENQ that guards the entity: a fixed prefix plus the entity name. For
+     * example, an entity named LNX01 gives EXTERNAL_ENTITY_UPDATE_ENQ_LNX01. Taking and releasing
+     * the ENQ both use this method, so the two names always match. It is only meaningful once
+     * entityName has been set.
+     */
+    private String getEntityENQName() {
+        return "EXTERNAL_ENTITY_UPDATE_ENQ_" + entityName;
+    }
+
+    /**
+     * Writes one information level line to the COR entry log of the current request.
+     *
+     * @param message the text of the line
+     */
+    private void logRemovalStep(String message) {
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                getClass().getName(),
+                message,
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+    }
+
+    /**
+     * Ends the part of the request that holds the ENQ: the closing line is logged first, and the
+     * ENQ is released after it. Used for both a successful and a failed delete.
+     *
+     * @param finalMsg the closing line for the log
+     */
+    private void logOutcomeAndReleaseENQ(String finalMsg) {
+        logRemovalStep(finalMsg);
+        WRS.getInstance().DEQForce(getEntityENQName());
+    }
+
+    /**
+     * Builds the exception for a database call that did not end OK. The caller throws it.
+     *
+     * @param failure the start of the text, ending just before the database is named, for example
+     *                with "from" or "in"
+     * @param ret     the result of the failed call, which supplies the RC and RS codes
+     */
+    private BTSExceptionRequestProcessor databaseFailure(String failure, UnifiedExternalReturnObject<?> ret) {
+        return new BTSExceptionRequestProcessor(failure + " the " + GlobalProductName.productShortName + " database. "
+                + "RC: " + ret.getRC() + ", RS: " + ret.getRS());
+    }
+
 }
